Code that uses the sliding menu cannot tell when the menu has actually opened or closed. The menu slides in and out on toggle and also on the user's own swipe or tap on the content strip, but nothing reports either event. So a screen cannot refresh the menu's contents once it shows, or update a button or title once it hides. Callers should be able to register to hear, each time, that a slide has finished with the menu in view or out of it. Code that registers nothing must behave exactly as it does today.

Today every change of state goes through `toggle`. It flips `open`, makes the menu visible and faded when it is opening, and starts two animations. One fades the menu's alpha. The other moves the content's `translationX` to `(getWidth() - behindOffset)` on the menu's side, or back to 0. The content animation carries a `withEndAction` runnable, and its only job now is to hide the menu with `INVISIBLE` once the slide ends and `open` is false. The swipe and the tap on the strip both arrive at the same method, because `onTouchEvent` calls `toggle()` on `ACTION_UP` while `swiping` is set.

So the class knows exactly when a slide has finished, but it keeps that to itself. From the outside the only way to learn about a state change is to wrap every call to `toggle`. That misses the touch-driven changes entirely, because those start inside the view's own touch handling. It also fires too early, since `toggle` returns as soon as the animations have started. That gap is the whole need.

My plan is to let callers set two optional listeners. One is called when a slide ends with the menu open, the other when it ends with the menu closed. I will declare them as two small nested interfaces, each with a single method, and add a setter for each: `setOnOpenedListener` and `setOnClosedListener`. Each setter accepts null to clear the listener. Two fields hold them, and both start out null.

The natural place to fire them is the end action that already exists. In its closed branch the listener is called after `menu.setVisibility(INVISIBLE)`, so anyone reacting to the close sees the menu already hidden. The open branch is new: when `open` is true at the end of the slide, the opened listener is called. In both cases it is the current value of `open` that decides, just as the existing hide does.

I am not firing anything at the start of `toggle`, even though that would be the shortest path. At that moment the content is still sitting where it was. A caller measuring or focusing something in the menu would act on a half-finished layout. Firing from the end action also has a useful property, as I understand the animator's contract: when `toggle` runs again mid-slide, the new `translationX` animation cancels the running one. An action set with `withEndAction` only runs when its animation ends normally. So a quick open-then-close produces a single closed call rather than a stale opened call followed by a closed one. The existing hide already relies on that same behaviour.

I also considered simply exposing `open` through a getter. That answers "is it open now" but not "tell me when it becomes so", and the caller would have to poll or guess the animation's timing. Another option is one interface with both methods. Two separate interfaces keep a caller who only cares about one event from writing an empty method, and they fit the single-method style of the `Runnable` already used here.

Two worked examples show the change. Take a view 1080 pixels wide with a `behindOffset` of 200 and `mode` 0. The first `toggle()` sets `open` to true and slides the content to a `translationX` of 880. Today the end action then does nothing. With the change it calls `onOpened()` on the opened listener, if one is set. The second `toggle()` slides the content back to 0. Today the end action sets the menu `INVISIBLE`. With the change it does the same and then calls `onClosed()`. With `mode` 1 the target is -880 instead, and the callbacks are the same.

On edge cases: with no listener set, the null checks skip the calls, so the view behaves exactly as before. `MainActivity` sets no listener; it only configures the menu, attaches it and calls `toggle()`, so nothing changes for it. A swipe from the left edge that opens the menu, or a tap on the content strip that closes it, goes through `toggle()` from `onTouchEvent`, so those reach the listeners too. Setting or clearing a listener while a slide runs takes effect for that slide, because the end action reads the fields when it runs. The listeners run on the UI thread, inside the animator's end callback, so they may touch views directly.

The class comment gains a sentence saying that the two setters exist and what they report. The new setters and interfaces get short doc comments in the file's existing style. Nothing else in the class changes. The touch interception rules, the fade, the elevation and the offsets all stay as they are.

A test should pin down four things. First, one `toggle()` followed by running the animations to completion calls the opened listener exactly once and the closed listener never. Second, a second toggle calls the closed listener once, and only after the menu's visibility is already `INVISIBLE`. Third, two toggles in quick succession, before the first slide ends, produce only the closed call. Fourth, an `ACTION_UP` that ends a swipe sequence the view has intercepted reports through the same listeners, and clearing a listener with null stops it being called.

@@ -14,13 +14,17 @@
  * above the menu set with setMenu; toggle slides the content aside to show the menu, leaving a
  * strip of the behind offset's width in view, and slides it back. While the menu shows, a touch on
  * that strip closes it; while it is hidden, a swipe away from the menu's side opens it, from where
- * the touch mode allows. Menu views are found with findViewById.
+ * the touch mode allows. Menu views are found with findViewById. Listeners set with
+ * setOnOpenedListener and setOnClosedListener hear each time a slide, whether from toggle or from
+ * a touch, ends with the menu in view or out of it.
  */
 public class SlidingMenu extends FrameLayout {
     private View menu, content;
     private int mode, touchModeAbove, behindOffset, shadowWidth;
     private float fadeDegree, startX;
     private boolean open, swiping;
+    private OnOpenedListener openedListener;
+    private OnClosedListener closedListener;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Called each time the menu has finished sliding into view, or null for none.
+     */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        openedListener = listener;
+    }
+
+    /**
+     * Called each time the menu has finished sliding out of view, or null for none.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
      * Moves the activity's content into this menu: 0 the whole window's (title included), 1 the
      * content view's.
      */
@@ -98,8 +116,15 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (!open) {
+                        if (open) {
+                            if (openedListener != null) {
+                                openedListener.onOpened();
+                            }
+                        } else {
                             menu.setVisibility(INVISIBLE);
+                            if (closedListener != null) {
+                                closedListener.onClosed();
+                            }
                         }
                     }
                 });
@@ -128,4 +153,18 @@
         }
         return swiping;
     }
+
+    /**
+     * Hears when a slide ends with the menu in view.
+     */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /**
+     * Hears when a slide ends with the menu out of view.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
 }
